The message statistics query window only understands begin and end times written as "yyyy-MM-dd HH:mm:ss". A bare date such as "2023-05-01", a time without seconds, or a time with milliseconds (the form our own JSON output uses) either fails or loses precision. A failure silently drops that bound from the query and prints a stack trace. Blank fields do the same, although blank simply means "no bound". The window should accept these common forms, and a bare end date should cover the whole of that day. Text that parses today must keep giving the same result.

Today the DTO keeps `beginTime` and `endTime` as `Date`, but their setters take `String`, because the values arrive as request parameters. Each setter builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", calls `parse`, and on `ParseException` prints the stack trace and stores null. The comments inside both setters already admit the weak spots. There is no blank check, so an empty string goes through the exception path. Any text that cannot be parsed overwrites the previous bound with null. On the query side, the DAO only adds "BeginTime" or "EndTime" to its parameter map when the getter returns non-null. So a failed parse does not stop the query. It quietly widens the window to unbounded on that side.

That behaviour is poor for the most natural input a user types into a date filter: a date without a time. "2023-05-01" does not match the seconds pattern, because the formatter expects a space after the day. `parse` reports an error at index ten, the exception is printed, and the bound becomes null. Someone asking for traffic up to the first of May gets everything up to now. "2023-05-01 10:30" fails the same way because the seconds part is missing.

Millisecond text has a different problem. `DateFormat.parse(String)` only throws when nothing could be parsed at all. It does not require the whole string to be consumed. "2023-05-01 10:00:00.250" therefore parses to 10:00:00.000 and the ".250" is silently ignored. This matters because `getRequestTime` is serialised with the format "yyyy-MM-dd HH:mm:ss SSS". A value copied from our own JSON output and pasted back into the window loses its milliseconds. The window then starts slightly earlier than the record it was taken from.

I want one parsing routine shared by both setters. It tries a short list of patterns in order, from most precise to least: "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The key point is that a pattern only counts when it consumes the whole trimmed text. That check uses a `ParsePosition`: the result must be non-null, the error index must be negative, and the index must equal the text length. Without that check the seconds pattern would claim millisecond text by stopping early, which is exactly the current lossy behaviour. The order matters for the same reason. The millisecond forms come before the plain seconds form, and the bare date comes last, so that it never claims the date part of a longer string.

I considered making each pattern strict with `setLenient(false)` and relying on `ParseException`. That would change the result for inputs that parse leniently today, such as a month of 13 rolling over into the next year. It would also still need the full-consumption check. I keep the default leniency so that every string that parses today gives the same `Date`.

Compatibility for odd input is the other half of this. If no pattern consumes the whole text, I fall back to the original formatter, "yyyy-MM-dd HH:mm:ss", with `parse(String)` on the untrimmed text. It prints the stack trace and yields null on failure, exactly as now. Take "2023-05-01 10:00:00abc". No pattern consumes all of it, so the fallback parses it to 10:00:00 as it does today. Garbage text still prints a trace and stores null, as it does today. So only three groups of input behave differently: text that was previously rejected, text that was previously truncated, and blank text. Each of these differences is one the task asks for.

Blank text, including null, returns null straight away, with no exception and no trace. An empty form field means "no bound on this side", and the DAO already treats null that way. Today null would even reach `parse` and fail with a `NullPointerException` instead of a `ParseException`. Treating it as "no bound" fits the same rule. The old comment in `setBeginTime` about the missing blank check becomes false and must go. So does the comment in `setEndTime` about unparsable text, which now only describes the fallback.

The end of the window needs one extra rule. A bare end date should cover the whole day. Otherwise "from 2023-05-01 to 2023-05-01" would be the single instant of midnight and match almost nothing. When the chosen pattern is the date-only one and the value is an end bound, I move it to 23:59:59.999 of that day with `Calendar`: hour of day, minute, second and millisecond set in the default time zone, which is the zone `SimpleDateFormat` parsed in. A bare begin date stays at midnight, which is already the start of the day. I apply this only to the bare date and not to minute-precision text. "10:30" as an end reads as a specific time, and I don't want to guess more than needed.

To make the whole-day rule independent of the index in the array, I keep the date-only pattern in its own constant and compare the matched pattern string against it. The patterns and the legacy pattern live in private static final fields. The helpers are private static methods. The class is `Serializable` without an explicit serialVersionUID, so I want nothing new to affect the computed default. Private static fields and private methods are left out of that computation. The public setter signatures stay as they are, still taking a `String`. I add no overloads, because Struts would then have two setters to choose from for the same parameter.

Here are some concrete values under the current code and then under the new code. `setEndTime("2023-05-01")` today prints a `ParseException` and stores null. With the change it stores 2023-05-01 23:59:59.999. `setBeginTime("2023-05-01 10:00:00.250")` today stores 10:00:00.000; with the change it stores 10:00:00.250. "2023-05-01 10:00:00 250", in the JSON form, today also stores 10:00:00.000 and now keeps its 250 milliseconds. `setBeginTime("")` today prints a trace and stores null; with the change it stores null silently. "2023-05-01 10:00:00" gives the same instant before and after, because the seconds pattern consumes it exactly.

There are edge cases to note. Text is trimmed before pattern matching, so " 2023-05-01 " now parses where it may not have parsed before. A single-digit millisecond field such as ".5" is read by `SSS` as 5 ms, not 500, which is standard `SimpleDateFormat` behaviour. "2023-05-01 10:00:00.123abc" matches no pattern fully and falls back to 10:00:00 exactly as today. A fresh formatter is built for each attempt, as the existing code already does, so the DTO stays free of shared mutable formatter state.

The file's header comment says begin and end are "parsed from second-precision text". That has to be rewritten to describe the accepted precisions, the whole-day end and blank clearing. The comment on `getRequestTime` about millisecond JSON is still accurate and stays.

A test should pin down the following cases. Each of the five forms parses to the expected instant for both bounds. A bare end date lands on 23:59:59.999 while a bare begin date lands on 00:00:00.000. Blank and null clear a previously set bound. A full-seconds string gives the same instant as the old formatter. A string with trailing junk after the seconds still gives the same truncated instant as before, so the fallback path is covered.

@@ -3,15 +3,18 @@
  * row carries total and abnormal message counts, a failure rate kept as text, and optional service
  * id, request/response times and a query window. The seven-argument constructor fills the region,
  * the systems and their names, the service name and the total count; servId, abMsgCount,
- * failureRate and all times are left to setters. Begin and end times are parsed from
- * second-precision text, and the request time goes to JSON with milliseconds.
+ * failureRate and all times are left to setters. Begin and end times are parsed from text with
+ * millisecond, second or minute precision or as a bare date; a bare end date covers the whole
+ * day, and blank text clears the bound. The request time goes to JSON with milliseconds.
  */
 package cn.com.evnovel.tsaip.audit.dto;
 
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.struts2.json.annotations.JSON;
@@ -36,6 +39,26 @@
 	 */
 	private String failureRate;
 	/**
+	 * Text forms accepted for the query window, tried in order. A form is only chosen when it
+	 * matches the whole trimmed text, so the millisecond forms come first and are not cut short
+	 * by the second-precision form.
+	 */
+	private static final String[] WINDOW_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	/**
+	 * The bare date form; as an end bound it is moved to the last millisecond of that day.
+	 */
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Used when no form matches the whole text, so that such text parses as it always has.
+	 */
+	private static final String LEGACY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
 	 * servId is not a parameter and remains 0 after this constructor.
 	 */
 	public AipMessageCountDto(long regionId, String sendSystem,
@@ -86,31 +109,44 @@
 		return beginTime;
 	}
 	public void setBeginTime(String beginTime) {
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date begin = null;
-		// There is no blank check here: an empty string throws ParseException, which is printed,
-		// and beginTime is set to null.
+		// Blank text clears the start of the window; a bare date starts at midnight. Unparsable
+		// text is printed and leaves beginTime null.
+		this.beginTime = parseWindowTime(beginTime, false);
+	}
+	public Date getEndTime() {
+		return endTime;
+	}
+	public void setEndTime(String endTime) {
+		// Blank text clears the end of the window; a bare date covers the whole day. As with
+		// beginTime, unparsable text is printed and overwrites the previous end time with null.
+		this.endTime = parseWindowTime(endTime, true);
+	}
+	private static Date parseWindowTime(String text, boolean endOfRange) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		for (int i = 0; i < WINDOW_PATTERNS.length; i++) {
+			DateFormat format = new SimpleDateFormat(WINDOW_PATTERNS[i]);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getErrorIndex() < 0
+					&& position.getIndex() == value.length()) {
+				if (endOfRange && DATE_ONLY_PATTERN.equals(WINDOW_PATTERNS[i])) {
+					return toEndOfDay(parsed);
+				}
+				return parsed;
+			}
+		}
+		// No form matches the whole text: parse it exactly as before, which may ignore trailing
+		// text or fail.
+		DateFormat format = new SimpleDateFormat(LEGACY_PATTERN);
 		try {
-			begin = format.parse(beginTime);
+			return format.parse(text);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
-		this.beginTime = begin;
-	}
-	public Date getEndTime() {
-		return endTime;
-	}
-	public void setEndTime(String endTime) {
-		Date end = null;
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			// As with beginTime, any unparsable text leaves end null and overwrites the previous
-			// end time.
-			end = format.parse(endTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		this.endTime = end;
 	}
 	public void setMsgCount(long msgCount) {
 		this.msgCount = msgCount;
@@ -169,6 +205,15 @@
 	public void setServId(long servId) {
 		this.servId = servId;
 	}
+	private static Date toEndOfDay(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
+	}
 	
 
 }
